The user centre page stays silent about how its statistics refresh goes. A failed statistics request is dropped in an empty callback. Response data that cannot be parsed crashes without saying what arrived. A refresh skipped because nobody is logged in leaves no trace. Nothing shows whether the view was built fresh or reused, or whether the card was added or updated. When the page shows stale or empty figures, nobody can tell which of these happened. The page should report each of these outcomes in the device log without changing what the user sees.

The fragment's work is one round trip. It builds or reuses its view, asks the server for order statistics, parses the returned data into a UserCenterOtherBean, and puts that bean into the single card on the list. Every branch along that path is silent. onFail has an empty body. onSuccess turns result.getData() into text and hands it straight to JSON.parseObject. The two places that may send the request, onCreateView and setUserVisibleHint, just skip the call when App.getUserBean() is null. So when the page shows old numbers or no card at all, the code cannot say whether the request was never sent, failed on the server, returned nothing, or returned something fastjson could not read.

I add diagnostics with android.util.Log and one private TAG string. Log is part of the Android platform the fragment already builds on, so only an import is needed. I stay away from the helper library's own logging classes because this file does not call them yet. TAG is private, so nothing outside the fragment sees it. MainActivity still creates the fragment with its no-argument constructor, and the test base still reads its view, both unchanged.

The most important gap is onFail. Today a failure with, say, errorCode -1, errorMsg "timeout" and requestIdentify "app=order&act=statistics_and_settings" leaves nothing behind. With the new body it writes a warning: "onFail: request app=order&act=statistics_and_settings failed, errorCode=-1, errorMsg=timeout". I include requestIdentify as passed instead of hard-coding the action text, so the message reflects what the request layer reports.

onSuccess has two silent failure points. First, result.getData() may be null. The call to toString on it then throws a NullPointerException, and the stack trace gives no hint that the server sent an empty data field. I do not want to change what happens in that case, because the task asks for diagnostics and not recovery. So I log an error when the data is null and then let the same dereference fail exactly as it does now. A short comment explains why the check does not return. Second, the parse itself can throw. I put JSON.parseObject in a try block that catches RuntimeException, logs the offending text with the exception, and rethrows the same object. The caller sees the same exception type and the same stack. The log now also shows the text that could not be parsed. fastjson reports its errors as unchecked exceptions, so catching RuntimeException covers them without changing any method signature.

On the success path I log the length of the data text, not its content. The content is per-user statistics, and it only helps when something goes wrong, which is when the catch block prints it. For a data object whose text is "{}", the new log line reads "length=2", then parsing yields an empty bean and the card is filled as before. parseObject can also return null without throwing, for example when the text is the literal null. fillArrayInListView would then quietly give the card a null bean. A warning in that case marks the moment the card lost its data.

The request itself gets a debug line when it is sent. That line records whether the activity and the list view exist at that moment. The reason is visible in setUserVisibleHint: it can run before onCreateView has assigned material_listview, and possibly while getActivity() still returns null. The fragment then passes those values into handleMethodDIY. I do not log the user id or the session id. The session id is a credential, and the user id adds nothing a developer needs here. Whether the request layer copes with a null view or activity is probably its own business and still has to be checked. The log line at least makes that ordering visible.

In setUserVisibleHint the existing branch sends the request when the page is visible and a user is stored. I add an else-if for "visible but no user" and log there that the request was skipped. The invisible case is left unlogged on purpose, because the pager calls this hint for every page change and a line each time would only be noise. The comment above the condition stays true: nothing is sent without a stored user. The new branch only states that in the log.

onCreateView gets the same treatment. On first inflation I log that the view is being built and that the fragment registered on the default EventBus. I log an error if findViewById did not find material_listview, because every later step would fail on it with no clear cause. When no user is stored I log that the first statistics request was skipped. When the cached holderView is reused I say so. When it still has a parent I log that it is being detached. Reuse and detaching are exactly the behaviour the existing comments describe, and neither leaves any trace today. Registration order, the isScaled guard and the returned view all stay as they are.

fillArrayInListView logs which branch it takes, adding the card or updating the existing one. That is what shows whether a second refresh reached the card. onDestroy logs after unregistering, so register and unregister lines can be matched in the log. onEventMainThread logs each UpdateShopCarFragment it receives before redrawing, because that redraw is the only effect the event has and otherwise leaves no sign that the event arrived.

I considered sending diagnostics through the request manager instead, since it already knows the request identifier. But that class serves every screen, and what is missing here is specific to this fragment: the no-user skip, the null-data case, and card creation versus update. Logging inside the fragment keeps each message next to the decision it describes.

Edge cases: the null-data log runs before the exception, so it always appears. The rethrow keeps crash behaviour identical. The no-user message from setUserVisibleHint appears only when the page is actually visible. A test can pin down the important points. First, a failing callback must leave the card untouched and produce no exception. Second, a response with data that does not parse must still throw the same RuntimeException from onSuccess. Third, two successful responses must produce one "adding" and then one "updating" message while the list holds a single card.

@@ -10,6 +10,7 @@
 package com.example.administrator.caigou51.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 个人中心Fragment
  */
 public class UserCenterFragment extends BaseFragment {
+    private static final String TAG = "UserCenterFragment";
+
     /**
      * Root view, built once and reused when the fragment's view is recreated, so the list and its
      * card survive those recreations.
@@ -59,21 +62,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (holderView == null) {
+            Log.d(TAG, "onCreateView: inflating user centre view for the first time");
             holderView = inflater.inflate(R.layout.template_materiallistview_layout, container, false);
             material_listview = (MaterialListView) holderView.findViewById(R.id.material_listview);
             mTopbar = (RelativeLayout) holderView.findViewById(R.id.topbar);
+            if (material_listview == null) {
+                Log.e(TAG, "onCreateView: material_listview not found in layout");
+            }
             // Registration happens only with the first inflation, matching the single unregister
             // in onDestroy; greenrobot EventBus rejects a second registration of the same
             // subscriber.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered on default EventBus");
             if(App.getUserBean()!= null){
                 TaskUpdatOrderCount((GBaseActivity) getActivity());
+            } else {
+                Log.d(TAG, "onCreateView: no logged-in user, statistics request not sent");
             }
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached user centre view");
         }
         // A reused holderView may still be attached to the container of an earlier view, and a
         // view can have only one parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) holderView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from previous parent " + parent);
             parent.removeView(holderView);
         }
         if (!isScaled) {
@@ -89,10 +102,12 @@
         // The first result creates the card and adds it to the list; later results swap the bean
         // into the existing card and notify the adapter, so there is never a second card.
         if (userCenterCard == null) {
+            Log.d(TAG, "fillArrayInListView: adding user centre card");
             userCenterCard = new UserCenterCard(getActivity());
             userCenterCard.setUserCenterOtherBean(userCenterOtherBean);
             material_listview.add(userCenterCard);
         } else {
+            Log.d(TAG, "fillArrayInListView: updating existing user centre card");
             userCenterCard.setUserCenterOtherBean(userCenterOtherBean);
             material_listview.getAdapter().notifyDataSetChanged();
         }
@@ -102,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from default EventBus");
     }
 
     /**
@@ -109,6 +125,7 @@
      * redraws the current items and sends no request.
      */
     public void onEventMainThread(UpdateShopCarFragment updateShopCarFragment) {
+        Log.d(TAG, "onEventMainThread: UpdateShopCarFragment received, redrawing list");
         material_listview.getAdapter().notifyDataSetChanged();
     }
 
@@ -118,7 +135,10 @@
         // Refreshes the statistics each time the page becomes visible to a logged-in user. With no
         // stored user nothing is sent, because the request needs the user id and session id.
         if (isVisibleToUser && App.getUserBean() != null) {
+            Log.d(TAG, "setUserVisibleHint: visible with logged-in user, refreshing statistics");
             TaskUpdatOrderCount((GBaseActivity) getActivity());
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible but no logged-in user, statistics request not sent");
         }
     }
 
@@ -129,18 +149,36 @@
         // One action string serves as the URL suffix, the request identifier and the parameter
         // key. The user id and session id come from App, so App.getUserBean() must be non-null
         // when this runs.
+        Log.d(TAG, "TaskUpdatOrderCount: sending statistics request, activity attached="
+                + (gBaseActivity != null) + ", list view ready=" + (material_listview != null));
         RequestServerManager.getInstanceDIY().handleMethodDIY(gBaseActivity, material_listview, false, null, Constant.getRootUrl() + "app=order&act=statistics_and_settings", "app=order&act=statistics_and_settings", RequestServerManager.getInstanceDIY().getRequestParams("app=order&act=statistics_and_settings", App.getUserBean().getUserid(), App.getUserBean().getSession_id()), BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 // The response data object is turned back into JSON text and then parsed as
                 // UserCenterOtherBean.
-                UserCenterOtherBean userCenterOtherBean = JSON.parseObject(result.getData().toString(), UserCenterOtherBean.class);
+                if (result.getData() == null) {
+                    // Logged before the dereference below fails, so the cause is visible in the log.
+                    Log.e(TAG, "onSuccess: statistics response carries no data");
+                }
+                String dataJson = result.getData().toString();
+                Log.d(TAG, "onSuccess: statistics data received, length=" + dataJson.length());
+                UserCenterOtherBean userCenterOtherBean;
+                try {
+                    userCenterOtherBean = JSON.parseObject(dataJson, UserCenterOtherBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: could not parse statistics data: " + dataJson, e);
+                    throw e;
+                }
+                if (userCenterOtherBean == null) {
+                    Log.w(TAG, "onSuccess: statistics data parsed to null");
+                }
                 fillArrayInListView(userCenterOtherBean);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestIdentify) {
-
+                Log.w(TAG, "onFail: request " + requestIdentify + " failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
